The countdown text only knows minutes and seconds. When a countdown runs for an hour or more, the minutes pile up past 59, so 3700 seconds left reads 61:40, which people have to convert in their heads and can misread. Countdowns that last an hour or longer should show hours, minutes and seconds, each with at least two digits, such as 01:01:40. They should keep that three-part form until they end, so that the text does not change shape midway. Countdowns shorter than an hour must keep reading exactly as they do today, for example 02:05.

The text is built from two numbers. The remaining milliseconds are divided by 1000 to get whole seconds, and those are divided by 60 to get minutes. The seconds part is taken modulo 60, but the minutes part never is, and the comment above it says so outright: 3700 seconds gives 61 minutes and the text reads 61:40. Nothing is wrong with the arithmetic. There is just no unit above minutes, so any countdown of an hour or more spills into a minutes figure that no clock would show.

The simplest remedy is to look at the remaining time on every tick and print an hours part whenever it is not zero. I don't like what that does at the boundary. A long countdown would go from 01:00:00 to 59:59 between two ticks, so the text would get shorter and its leading part would switch meaning from hours to minutes. A one-hour countdown would also look different depending on whether its first tick arrives with the full 3600000 ms left or a few milliseconds fewer.

So I decide once, from the total length. The constructor already receives millisInFuture and hands it to super, which makes it the natural spot: a boolean field, showHours, is true when that value is at least 3600000. Every later update reads the same answer, and the form stays fixed for the life of the timer. The constructor's parameters stay as they are, which matters because many screens extend AbstractFragment and the code that creates this timer probably sits there. Nobody has to pass a new option to get the better text.

In the formatting code, seconds and minutes are computed as before. When showHours is set, I split minutes into hours and the remainder modulo 60, and append the padded hours and a colon before the existing minutes append runs. The minutes and seconds formatting can then stay untouched, since it simply receives a smaller minutes value. The hours use the same "%02d" pattern and the same String.format call without an explicit locale, so all three parts should come out in the same kind of digits.

With numbers: take a two-hour countdown, 7200000 ms, at a tick with 3700000 ms left. Today the seconds are 3700, the minutes 61, and the text is 61:40. With the change the 61 minutes split into 1 and 1, and the text is 01:01:40. Later in the same countdown, at 125999 ms, today's text is 02:05 and the new text is 00:02:05. In a three-minute countdown the same 125999 ms still gives 02:05, because 180000 is below the threshold and the new branch is skipped.

The threshold is inclusive. A countdown of exactly 3600000 ms gets the three-part form, so it starts at 01:00:00 or 00:59:59 depending on the delay before the first tick, and never at 60:00. One of 3599999 ms stays with two parts, and its minutes cannot pass 59. At the far end, "%02d" sets a minimum width only, so a hundred hours would print as 100 and not be cut off. I see no need for a days part.

Two existing comments would become false and have to follow. The header says the time is shown as mm:ss, full stop, and the note beside the seconds calculation says 125 seconds becomes 02:05 with both parts padded. Each should mention the longer form. The comment about minutes not being reduced goes away, replaced by one that explains the split. One thing still has to be checked outside this class: the longer text is three characters wider, so any layout that gives the timer view a tight fixed width may need more room.

A test should build timers of different total lengths and call onTick directly with chosen values, then read the text view. The cases worth pinning are 3700000 ms left in a two-hour countdown, 3599000 ms left in the same one to show that the form holds at 00:59:59, and 125999 ms left in both a long and a short countdown. Totals of 3599999 and 3600000 ms should sit on either side of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Counts down and shows the remaining time as mm:ss in a text view, then swaps that text view for
- * a button when the time runs out. onTick passes itself and the remaining milliseconds through
+ * Counts down and shows the remaining time in a text view, then swaps that text view for a button
+ * when the time runs out. The time reads mm:ss, or hh:mm:ss for the whole run of a countdown that
+ * lasts an hour or more. onTick passes itself and the remaining milliseconds through
  * dispatch to updateTimerText, which formats and sets the text, and onFinish handles the swap. The
  * two static counters are shared by every instance and are stepped on each call, so the branches
  * taken depend on all earlier calls in the process.
@@ -24,6 +25,11 @@
     private TextView timerView;
     private boolean showButtonOnFinish;
     private ClickableButton button;
+    /**
+     * Whether the text has an hours part. It is decided once from the total length, so the text
+     * keeps the same form from the first tick to the last.
+     */
+    private final boolean showHours;
 
     /**
      * Ignores key, offset and salt and always hands args to updateTimerText, so args must hold
@@ -37,6 +43,9 @@
             ClickableButton button) {
         // With a 1000 ms interval, onTick fires about once per second.
         super(millisInFuture, 1000L);
+        // 3600000 ms is one hour. A countdown of exactly one hour shows hours too, so it never
+        // starts at 60:00.
+        this.showHours = millisInFuture >= 3600000L;
         this.fragment = fragment;
         this.timerView = timerView;
         // Always enabled; the argument is not used.
@@ -50,10 +59,18 @@
         flowState = (flowCounter + 1) % 128;
         // Integer division truncates, so 125999 ms gives 125 seconds and then 2 minutes.
         int seconds = (int) (millisUntilFinished / 1000L);
-        // Minutes are not reduced modulo 60, so 3700 seconds gives 61 and the text reads 61:40.
+        // These are total minutes. They stay below 60 in a countdown shorter than an hour; longer
+        // countdowns split them into hours and minutes below.
         int minutes = seconds / 60;
         TextView timerView = timer.timerView;
         StringBuilder builder = new StringBuilder();
+        if (timer.showHours) {
+            // 3700 seconds is 61 minutes, which gives 1 hour and 1 minute, and the text reads
+            // 01:01:40. In the last hour this part stays in place as 00.
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            builder.append(String.format("%02d", hours)).append(":");
+        }
         Object[] minuteArgs = new Object[1];
         minuteArgs[0] = minutes;
         builder.append(String.format("%02d", minuteArgs)).append(":");
@@ -66,8 +83,8 @@
             secondValue = seconds << 67;
         } else {
             secondArgs = new Object[1];
-            // On this path 125 seconds gives 5, and the text becomes 02:05, with both parts
-            // zero-padded to two digits.
+            // On this path 125 seconds gives 5, and the text becomes 02:05, or 00:02:05 when
+            // hours are shown, with every part zero-padded to two digits.
             secondValue = seconds % 60;
         }
         flowState = (flowCounter + 119) % 128;
